The text classifier worker gives a new classifier 300 milliseconds to be created and the following action 200 milliseconds to finish. Both limits are fixed, so a caller on a slow device, or with a heavier action, cannot allow more time, and a caller that wants a quicker answer cannot ask for less.

Let the caller choose both limits, in milliseconds, when constructing this worker. The chosen limits must also apply to every copy the worker makes of itself. Reject a zero or negative limit at construction with an IllegalArgumentException. Callers that pass no limits must keep 300 and 200.

The kind 3 body has two timed steps. The first creates a classifier through ip1 when owner.f cannot be reused, and its timeout is xo2.J(300L, millis). The second runs the h block after the lock is released, and its timeout is xo2.J(200L, millis). Both numbers are literals inside useTextClassifier, and the kind 3 constructor accepts only an owner, an action and a completion. A caller therefore has no way to influence either limit.

The two limits need to be separate values, because they cover different kinds of work. Creation happens while the owner's lock is held, so a generous creation limit can make other users of that lock wait longer. The second step runs without the lock, so its limit mainly affects the caller that is waiting for the answer. A single combined limit would force a caller with a slow action to lengthen the locked part as well, and I want to avoid that.

The obvious place for new inputs in this class would be the shared slots, but they do not work here. Kind 3 already uses subject for the owner and captured for the action, while the body overwrites saved and extra as it runs: it stores the lock in saved before creation and sets both slots to null before the second step. A limit kept in either slot would be gone by the time it is needed. I will use two private Long properties instead, createMillis and useMillis, initialised to 300L and 200L. The body never writes to them, so they are still correct after a suspension.

The new constructor takes the limits between the action and the completion, which keeps the completion last, and it delegates to the existing three-argument constructor before storing the limits. Because the defaults are property initialisers, the existing constructor needs no change, and the other kinds simply carry two values that they do not read. I prefer this to default arguments on the existing constructor, since Java callers would not get the shorter form from those without extra annotations. DisplayState is Java code and builds a worker from a surface, itself and null. That call has three arguments, so a five-argument overload cannot make it ambiguous.

The easiest part to miss is n. For kind 3 it returns a new worker built from subject, captured and the completion, and a run probably always starts on such a copy. If n kept using the three-argument constructor, the copy would go back to 300 and 200, and the caller's choice would be lost without any error. So n has to pass both limits on, and a copy of a copy then keeps them too.

For example, take a worker that should allow 1000 milliseconds for creation and 500 for the action. Today such a request cannot be expressed: a creation that needs 450 milliseconds runs against the 300 limit, and an action that needs 350 runs against the 200 limit. With the new constructor the two timeouts are built from 1000 and 500, so both steps fit. A worker built with three arguments still passes 300 and 200 to xo2.J, exactly as now.

A zero or negative limit leaves no time for the step, so it is almost certainly a mistake by the caller. I will check both values with require in the new constructor, so that the mistake surfaces where the worker is built and not later inside a coroutine. A limit of 1 is accepted, while 0 and -5 throw IllegalArgumentException with a message that names the parameter and its value. The copies made by n pass the same check, because their values have already been accepted once. The comments that mention 300 and 200 milliseconds in the body also have to refer to the properties, or they would be wrong for a custom worker.

A test should pin down that limits given at construction still apply after n has made a copy, since that is where a regression would go unnoticed. It should also confirm that the three-argument constructor keeps 300 and 200, that each limit governs only its own step, and that 0 is rejected for either parameter. What r70.U does when a limit expires still has to be checked before a test asserts the exact outcome, but this change does not alter that behaviour.

@@ -43,6 +43,16 @@
      * keeps its owner; bodies also overwrite it with spilled locals.
      */
     var subject: Any? = null
+    /**
+     * Milliseconds kind 3 allows for creating a classifier when owner.f can't be reused. The lock is
+     * held during that time, so a larger value can also delay other users of the lock.
+     */
+    private var createMillis = 300L
+    /**
+     * Milliseconds kind 3 allows for the h block, which runs after the lock is released. Like
+     * createMillis, this has its own property because the body overwrites saved and extra.
+     */
+    private var useMillis = 200L
 
     /**
      * n copies all four slots from the old worker into a new one, so the slot each input lands in
@@ -70,6 +80,17 @@
         kind = 3
         subject = owner
         captured = action
+    }
+
+    /**
+     * Kind 3 with its own time limits in milliseconds, replacing the default 300 for creating a
+     * classifier and 200 for using it. Both limits must be positive.
+     */
+    constructor(owner: kp1?, action: yk0?, createMillis: Long, useMillis: Long, completion: ex?) : this(owner, action, completion) {
+        require(createMillis > 0L) { "createMillis must be positive, was $createMillis" }
+        require(useMillis > 0L) { "useMillis must be positive, was $useMillis" }
+        this.createMillis = createMillis
+        this.useMillis = useMillis
     }
 
     /**
@@ -124,7 +145,9 @@
                 copy.subject = value
                 return copy
             }
-            3 -> return ContinuationWorker(subject as kp1?, captured as yk0?, completion)
+            // The limits are passed on explicitly; otherwise the copy would fall back to the
+            // defaults.
+            3 -> return ContinuationWorker(subject as kp1?, captured as yk0?, createMillis, useMillis, completion)
             4 -> {
                 val copy = ContinuationWorker(saved as Function1<Any?, Any?>?, extra as AtomicReference<*>?, captured as yk0?, completion)
                 copy.subject = value
@@ -497,8 +520,8 @@
 
     /**
      * Takes owner.e with d, reuses owner.f if it isn't destroyed or creates one through ip1 within
-     * 300 milliseconds, releases the lock, and then returns what the h block gives within 200
-     * milliseconds.
+     * createMillis, releases the lock, and then returns what the h block gives within useMillis.
+     * Both limits come from the constructor, or are 300 and 200 milliseconds by default.
      */
     private fun useTextClassifier(result: Any?): Any? {
         val suspended = ny.COROUTINE_SUSPENDED
@@ -532,7 +555,7 @@
                     } else {
                         // No usable classifier yet; create one, giving up after the timeout.
                         m60.b
-                        val timeout = xo2.J(300L, millis)
+                        val timeout = xo2.J(createMillis, millis)
                         val create = ip1(owner, null, 0.toByte())
                         saved = lock
                         extra = null
@@ -567,11 +590,11 @@
                 return null
             }
         }
-        // The lock is released before the classifier is used, so the 200 millisecond step runs
-        // without it; on resume, label 3 returns that step's result unchanged.
+        // The lock is released before the classifier is used, so the step limited by useMillis
+        // runs without it; on resume, label 3 returns that step's result unchanged.
         lock.f(null)
         m60.b
-        val timeout = xo2.J(200L, millis)
+        val timeout = xo2.J(useMillis, millis)
         val use = h(classifier, captured as yk0?, null, 19.toByte())
         saved = null
         extra = null
